Parameters can only be sent to the host as zoned decimal (NUMERIC, SIGNED) or as text. Many programs declare packed decimal fields, and today such a field gets its number sent as text and read back as text. Please support a packed decimal parameter type, in both directions.

Today each element of the RpgCallArg array is sent one of two ways. NUMERIC and SIGNED are encoded with AS400ZonedDecimal, using the element's length as the buffer size. Every other type falls into the AS400Text branch. The decoding loop after the call has the same split.

So an element with type "PACKED", length 5, precision 2 and value 12.34 goes out as the five text characters "12.34". A program that declares that field packed then reads bytes that are not valid packed data. Its output also comes back as trimmed text instead of a number. An empty value is left as "" rather than "0", because only NUMERIC and SIGNED get the zero default.

I want a "PACKED" type that uses AS400PackedDecimal, which comes from the toolbox the file already imports from. Routing it through the zoned branch would be wrong, because the byte counts differ. A packed field of n digits takes n/2+1 bytes, so the parameter's output length must be the converter's getByteLength(), not the JSON length. For length 5 that is 3 bytes: 12.34 becomes 0x01 0x23 0x4F.

Decoding is simpler than the zoned path. AS400PackedDecimal.toObject already returns a BigDecimal with the scale applied. That means no getSign and no movePointLeft: the 3 bytes come back as 12.34, and a negative value keeps its sign from the sign nibble. The empty-value default has to include PACKED too, or new BigDecimal("") throws and the call ends in the G99 reply. Existing types keep their current branches, since PACKED is checked after NUMERIC/SIGNED and before the text fallback.

A test should send a PACKED element and pin down two things: the parameter is 3 bytes for length 5, and the decoded reply value equals the BigDecimal sent, including a negative one and an empty value that becomes 0.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Message;
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.ProgramCall;
@@ -116,7 +117,7 @@
 					// An empty numeric value becomes "0" because new BigDecimal cannot parse an
 					// empty string.
 					if (value == null || value.isEmpty()) {
-						if ("NUMERIC".equals(type) || "SIGNED".equals(type)) {
+						if ("NUMERIC".equals(type) || "SIGNED".equals(type) || "PACKED".equals(type)) {
 							value = "0";
 						} else {
 							value = "";
@@ -128,6 +129,11 @@
 					if ("NUMERIC".equals(type) || "SIGNED".equals(type)) {
 						params[j] = new ProgramParameter(
 								new AS400ZonedDecimal(length, scale).toBytes(new BigDecimal(value)), length);
+					} else if ("PACKED".equals(type)) {
+						// PACKED holds length digits in length / 2 + 1 bytes, so the buffer size
+						// comes from the converter, not from length.
+						AS400PackedDecimal packed = new AS400PackedDecimal(length, scale);
+						params[j] = new ProgramParameter(packed.toBytes(new BigDecimal(value)), packed.getByteLength());
 					} else {
 						params[j] = new ProgramParameter(new AS400Text(length).toBytes(value), length);
 					}
@@ -198,6 +204,10 @@
 							// -1230 in getSign and -12.30 after movePointLeft.
 							data.put(name,
 									getSign(new AS400Text(length).toObject(params[j].getOutputData()).toString()).movePointLeft(scale));
+						} else if ("PACKED".equals(type)) {
+							// The packed converter returns a BigDecimal with its sign and scale
+							// already applied.
+							data.put(name, new AS400PackedDecimal(length, scale).toObject(params[j].getOutputData()));
 						} else {
 
 							// Only ofree keeps its padding, so its fixed character positions
